Reading a CreateRegularPostRequestDto fails in two different ways depending on which optional keys the JSON happens to contain. When all seven properties are present, any exception thrown by the DTO's constructor reaches the caller as itself. When some are missing, the same exception comes back wrapped in InvocationTargetException. If the defaults constructor cannot be found or called, the caller gets a checked reflection exception from a method that does not declare it. Failures should look the same whichever keys were sent, and a broken defaults lookup should be reported as an unchecked error that names the DTO.

The adapter's fromJson picks one of two ways to build the result. If the mask ends at -127, meaning every optional property was read, it calls `new CreateRegularPostRequestDto(...)` directly. Otherwise it looks up, and caches in constructorRef, the constructor that also takes an int mask and the marker, fills a nine-slot args array and calls `constructor.newInstance(args)`. The whole body sits inside a `try` whose `catch (Throwable thrown)` hands everything to sneakyThrow, which rethrows it unchanged.

The unchanged rethrow is the problem. `Constructor.newInstance` never lets an exception from the constructor body through directly. It wraps it in InvocationTargetException. The direct call has no such wrapping. So if the DTO's constructor throws, probably because it checks its arguments, the caller sees a different exception type depending only on which keys the JSON contained. Take `{"destinationId":5,"text":"hi","url":null,"mediaIds":[],"mentions":[],"permission":…,"author":…}`. All seven keys are there, the mask reaches -127, and a failing check surfaces as, say, IllegalArgumentException. Send only `{"destinationId":5,"text":"hi"}` and the mask is -3. Bits 2 to 6 are still set, the reflective path runs, and the same failure reaches the caller as InvocationTargetException with the real exception as its cause. A caller that catches IllegalArgumentException or JsonDataException around the read would miss the second case.

The second weakness is in the lookup. `getDeclaredConstructor` declares NoSuchMethodException, and `newInstance` declares InstantiationException and IllegalAccessException. None of these can escape a method that declares no checked exceptions, except through sneakyThrow, and that is exactly how they escape today. The catch comment says so: it "rethrows whatever was caught, including checked reflection exceptions". The lookup only fails when the DTO's parameters no longer match the nine types listed. The comment above the lookup already warns that changing the DTO's parameters means updating this list and the args array. When that happens, a caller gets a bare NoSuchMethodException it cannot even name in a catch clause without the compiler objecting. It also gets it only on reads that lack an optional key, so the failure may stay hidden until some partial payload arrives.

I want both paths to fail in the same way, and reflection failures to turn into something unchecked and readable at the point where they happen. I move the lookup into a small private static helper. It calls `getDeclaredConstructor` with the same nine types and converts NoSuchMethodException into an IllegalStateException. The message says that CreateRegularPostRequestDto has no constructor taking the defaults mask, and the original exception is kept as the cause. The warning about keeping the parameter list and the args array in step moves with the call, into the helper's doc comment, so it stays next to the types it describes.

A second helper wraps `newInstance`. On InvocationTargetException it takes `getCause()` and rethrows that through the existing sneakyThrow, so a checked exception from the DTO would also come through as itself. If the cause is null, which the reflection API allows in principle, it rethrows the InvocationTargetException itself rather than a null. InstantiationException and IllegalAccessException both mean the adapter cannot use the constructor at all, not that the data was bad, so they become an IllegalStateException with a message naming the DTO. IllegalArgumentException from `newInstance` is unchecked already and passes through untouched, as it does today.

I considered catching InvocationTargetException inside the outer `catch (Throwable thrown)` and unwrapping it there. That would mean inspecting the type of every caught throwable in one place. It would also mix reflection handling with the reader's IOException, which travels through the same catch. Keeping the conversion next to the two reflective calls makes it clear which call each conversion belongs to. It also leaves the outer catch with one job: letting IOException and the DTO's own exceptions out of a method without a throws clause. I update that comment so it no longer claims checked reflection exceptions pass through it.

I also considered declaring `throws IOException` on fromJson and dropping the outer try. The superclass method allows it. But it would change the signature callers of this concrete class compile against, and the task does not ask for that, so sneakyThrow stays.

The helpers are static because they use nothing from the instance: the class literal, Util.DEFAULT_CONSTRUCTOR_MARKER and the arguments passed in. The fields stay as they are. constructorRef is still assigned only after a successful lookup, so a failed lookup leaves it null and the next partial read tries again. Its comment says only that it stays null until a read first lacks some optional property; it says nothing about a failed lookup. The `Intrinsics.checkNotNullExpressionValue` call after the assignment stays.

Some behaviour does not change. The mask arithmetic, the -127 comparison, the missingProperty check on destinationId in both branches and the args layout keep their current form. The missingProperty check still runs before `newInstance`. Without destinationId the caller still gets the JsonDataException from Util.missingProperty, never an error from `newInstance`, because that call is never reached. In the direct branch nothing changes at all. A successful read returns the same object as before through either path.

Callers notice two changes. An exception from the DTO's constructor on the reflective path now arrives as itself instead of inside InvocationTargetException. A missing or inaccessible defaults constructor now arrives as IllegalStateException, with the reflection exception as its cause, instead of a sneaky checked exception. The file header gets a sentence saying this, since it describes how fromJson chooses its constructor and the failure behaviour belongs there. One new import is needed, java.lang.reflect.InvocationTargetException. InstantiationException, IllegalAccessException, NoSuchMethodException and IllegalStateException are all in java.lang.

Inference is the one point to check in the new `throw sneakyThrow(cause != null ? cause : e)`. sneakyThrow's type variable appears only in its throws clause, so Java resolves it to RuntimeException and the call needs no throws clause in the helper. The existing catch in fromJson already relies on this. The raw Constructor type means `newInstance` returns Object, which matches how the result is used now, being null-checked and cast.

A test should pin down that, given a DTO constructor that rejects some argument, reading the same rejected value gives the same exception type with all seven keys present and with only destinationId and text present. It should check that `{"text":"hi"}` alone still fails with the missing-property JsonDataException for destinationId. The reflection-failure path is hard to reach without changing the DTO. The helper can instead be checked by asserting that a normal partial read caches a non-null constructorRef and that a second partial read reuses it.

@@ -4,12 +4,15 @@
  * fixed order. fromJson reads keys in any order and clears a bit in a mask for each optional
  * property seen. Only destinationId is required. If every optional property appeared, the primary
  * constructor is called directly. Otherwise a reflectively found constructor that also takes the
- * mask is used, cached in constructorRef.
+ * mask is used, cached in constructorRef. Either way, an exception thrown by the DTO's own
+ * constructor reaches the caller as itself, and a defaults constructor that cannot be found or
+ * invoked is reported as an IllegalStateException naming the DTO.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -181,9 +184,8 @@
                 Constructor constructor = cached;
                 String idName = "destinationId";
                 if (constructor == null) {
-                    // The lookup takes the seven property types, then an int and the marker type.
-                    // Changing the DTO's parameters means updating this and the args array.
-                    constructor = CreateRegularPostRequestDto.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, List.class, List.class, PostPermissionDto.class, AccountKind.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    // Only a successful lookup is cached; a failed one throws before this store.
+                    constructor = findDefaultsConstructor();
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "CreateRegularPostRequest\u2026his.constructorRef = it }");
                 }
@@ -205,20 +207,51 @@
                     // stay set, marking url, mediaIds, mentions, permission and author as absent.
                     args[7] = mask;
                     args[8] = null;
-                    Object instance = constructor.newInstance(args);
+                    // Fails like the primary constructor does, not inside a reflection wrapper.
+                    Object instance = newInstance(constructor, args);
                     Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                     result = (CreateRegularPostRequestDto) instance;
                 }
             }
             return result;
         } catch (Throwable thrown) {
-            // Rethrows whatever was caught, including checked reflection exceptions, without
-            // wrapping it.
+            // Rethrows whatever was caught without wrapping it. Reflection failures are already
+            // turned into IllegalStateException by the helpers below, so what escapes here is an
+            // IOException from the reader or an exception thrown by the DTO itself.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Looks up the constructor that also takes the mask and the marker. It takes the seven
+     * property types, then an int and the marker type. Changing the DTO's parameters means
+     * updating this and the args array in fromJson.
+     */
+    private static Constructor findDefaultsConstructor() {
+        try {
+            return CreateRegularPostRequestDto.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, List.class, List.class, PostPermissionDto.class, AccountKind.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("CreateRegularPostRequestDto has no constructor taking a defaults mask; " + "its parameters no longer match this adapter.", e);
+        }
+    }
+
+    /**
+     * Invokes the defaults constructor so that it fails the same way as the primary one: an
+     * exception thrown by the DTO is rethrown as itself rather than inside an
+     * InvocationTargetException.
+     */
+    private static Object newInstance(Constructor constructor, Object[] args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Could not invoke the defaults constructor of CreateRegularPostRequestDto.", e);
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
